The room info card shows the room ID as plain text, and nothing here helps a user take it elsewhere, so sharing a room means retyping the number. Let users long-press the ID to copy the bare number, without the "ID:" prefix.

The card writes the room ID into `roomIdText` as a string such as "ID:10234" and attaches no behaviour to that view. A user who wants to pass the room on has to read the digits and type them again. Unless the layout makes the text selectable, which I still have to check, there is no other way to get at the number from this card.

I put a long-press listener on `roomIdText`, next to the line that sets its text, and a small `copyRoomId` helper that does the clipboard work. A long press is less likely to be triggered by accident than a tap. I read the ID from `bean.activityRoom` rather than from the view's text, because the text carries the "ID:" prefix and stripping it would tie the copy to the display format. Selectable text would be the alternative, but it would let the prefix slip into the copied value. I add no message of my own: Android gives haptic feedback when a long press is handled, and newer versions show their own clipboard confirmation.

With a `roomId` of 10234, the label reads "ID:10234" before and after the change. Today these lines attach nothing to a long press; with the listener, the clipboard receives "10234". With a null `roomId`, the label is "ID:" followed by nothing. The listener then returns false, so the press is not consumed and whatever the user had on the clipboard survives.

The listener is set again each time this block runs, so it always captures the same bean that supplied the displayed text. One side effect is that `roomIdText` becomes long-clickable and therefore handles touches itself, which would matter only if a parent view relied on taps there. A test should pin down that the copied text has no prefix, that a null ID leaves the clipboard alone, and that a second reload with another room copies the new ID.

@@ -6,6 +6,9 @@
 package com.game.roomactivity.detail.components
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import com.game.image.GameImageSource
 import com.game.lantaren.model.LantaRenPreParams
@@ -26,6 +29,12 @@
         // The pre-screen parameters carry only the room ID.
         val params = LantaRenPreParams.Builder().setRoomID(roomId).build()
         GameNavigator.startLantaRenPre(activity, params)
+    }
+
+    private fun copyRoomId(activity: Activity, roomId: String) {
+        // Only the number is copied, without the "ID:" prefix shown on the card.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("roomId", roomId))
     }
 
     private val lazyDialog by lazy { createDialog() }
@@ -49,6 +58,12 @@
             binding.roomName.text = bean.activityRoom?.roomName
             // A null room ID shows as "ID:" followed by nothing.
             binding.roomIdText.text = "ID:${bean.activityRoom?.roomId ?: ""}"
+            // A long press copies the room ID; without an ID the press is not consumed.
+            binding.roomIdText.setOnLongClickListener {
+                val roomId = bean.activityRoom?.roomId ?: return@setOnLongClickListener false
+                copyRoomId(activity, roomId.toString())
+                true
+            }
             binding.nationFlag.load(bean.activityRoom?.roomFlag)
             binding.roomLevelImage.load(bean.activityRoom?.roomLevelIcon, imageSource = GameImageSource.MID)
             // The listener is replaced on each reload and reads the room from that reload's bean.
